The reaction training result screen shows the stored best score, but never says how the run just finished compares with it. Someone who has just beaten their record sees the same plain text as someone who missed it. For both kinds of training that keep a best score, the best score entry should also say whether this was the first recorded run, a new record, a tie or a miss. Records and misses should include the percentage difference when it is meaningful, and a new record should stand out visually. Scores, duration format and saved records must stay as they are.

The result screen already works out what I need and then discards it. In both places that handle a best score, the code reads the stored value, decides whether this is the first run, an improvement or neither, and writes one string into `textView78`. The branch taken is the interesting fact for the user, yet nothing in the resulting text reveals it.

The loss is clearest on an improvement. The old best is overwritten through `putString` in that same branch, so after the screen is drawn the previous value is no longer held under that record. The only moment at which the screen can say how much better the run was is inside the branch, while `value` or `temp` still holds the old number. That is why the comparison belongs here and not in some later step.

Both comparisons agree on direction: the record is replaced when the stored value is greater than the new score, so a lower score is better. The hint wording therefore has one meaning in both places: below the best is an improvement, above it is a shortfall. If one of them ranked the other way round, I would need a direction parameter, but neither does.

The two scores differ in form. One is handled as a decimal and shown with a suffix, the other is cut to whole seconds in `scoreInt` and shown as minutes and seconds. An absolute difference would need its own unit and rounding for each. A percentage of the old best avoids that and reads the same in both cases, so I settle on a percentage with one decimal place.

I keep the existing three-way `if` chains instead of folding them into one shared routine that also reads and writes the store. Each branch that saves a record has its own storage call with its own key expression, and merging them would mix a display feature with a change to how records are saved. The branches stay, their `putString` calls stay, and only the line that fills `textView78` becomes a call to a helper: `showFirstBest`, `showNewBest` or `showKeptBest`.

Those three choose the hint and hand over to `showBestScore`, which builds the text. It follows the way `textView70` is filled just above, with a `SpannableStringBuilder` assigned to the view. For a new record, the score and hint take the theme colour and the score is bold. In every case the hint is drawn at 0.7 of the score's size, so the number stays dominant. Using spans also means the highlight applies only to this text and leaves no changed state on the view itself.

The duration text needs attention too, because the minutes-and-seconds condition is written out four times: once for the headline score and once in each best-score branch. Passing these strings to the helpers would otherwise leave three temporary variables and three copies of the condition. `formatDuration` holds the rule once, with the same test of `seconds / 60 >= 1` and the same output, so the headline and the best score cannot drift apart.

Take a duration run with a stored best of 80 and a new score of 60. The present code goes into the improvement branch and shows `1m0s`. With the new code the gap is 20, which is 25 percent of 80, so the entry reads `1m0s`, two spaces and `新纪录 提升25.0%`, highlighted. The stored value becomes 60 in both cases.

Now take the same best of 80 and a score of 100. The present code shows `1m20s`, which looks no different from a screen where 80 had just been achieved. The new text is `1m20s` followed by `落后25.0%`, without the highlight, and the record is not written. A score of exactly 80 also goes to the last branch, where `showKeptBest` tests `score <= best` first and shows `追平最佳`.

A first run has nothing to compare with, and the stored marker -1 must never reach the percentage calculation. Since the first branch calls `showFirstBest` with only the display text, that mistake is not possible there. A first run of 45 seconds shows `45s` followed by `首次记录`. I leave it without the highlight, because every first run would otherwise look like an achievement.

Two inputs make a percentage useless. A stored best of zero would mean division by zero, and a very small gap would print as `0.0%`, which contradicts the words beside it. `formatGapPercent` returns null when the best is not positive or when the percentage is below 0.05, the point at which one decimal place rounds to zero. The hint then falls back to `新纪录` or `未破纪录`, and both remain true without a number.

The duration comparison works on whole seconds because `scoreInt` is truncated with `toInt()`. A run of 80.9 against a best of 80 therefore counts as a tie. I keep that, since the hint must agree with the number on the screen, and a shortfall between two identical durations would look like a bug. It also means that the hint and the decision to save always use the same values.

For the rest of the program nothing changes in how the screen is opened. `ReactionTrainActivity` builds its own intent for it, and `SayingTestActivity` goes through `start`, whose signature I leave alone; the two new constants in the companion object are private. The saying test result probably fills `textView78` with its own figure and has no stored best, so it should not gain a hint. The entry does become longer, so its fit on a narrow screen still has to be checked on a device.

Tests should pin down the hint for each outcome: a first run, 60 against 80, 80 against 80 and 100 against 80, plus a best of zero and a gap too small to print. They should also confirm that the record is written for the first run and for an improvement but not for a tie or a miss. For `formatDuration`, 59, 60 and 80 should give `59s`, `1m0s` and `1m20s`, which covers both sides of the minute boundary.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -54,6 +57,82 @@
         binding.textView70.text = spannableStringBuilder
     }
 
+    /**时长显示，不足一分钟只显示秒*/
+    private fun formatDuration(seconds: Int): String {
+        if (seconds / 60 >= 1) {
+            return "${seconds / 60}m${seconds % 60}s"
+        }
+        return "${seconds}s"
+    }
+
+    /**差值占历史最佳的百分比，无法计算或差值过小时返回null*/
+    private fun formatGapPercent(gap: Double, best: Double): String? {
+        if (best <= 0.0) {
+            return null
+        }
+        val percent = gap / best * 100
+        if (percent < MIN_GAP_PERCENT) {
+            return null
+        }
+        return String.format("%.1f%%", percent)
+    }
+
+    /**首次测试，没有可比较的历史最佳*/
+    private fun showFirstBest(bestText: String) {
+        showBestScore(bestText, "首次记录", false)
+    }
+
+    /**刷新历史最佳，成绩越小越好*/
+    private fun showNewBest(bestText: String, score: Double, oldBest: Double) {
+        val percent = formatGapPercent(oldBest - score, oldBest)
+        val hint = if (percent == null) {
+            "新纪录"
+        } else {
+            "新纪录 提升$percent"
+        }
+        showBestScore(bestText, hint, true)
+    }
+
+    /**未刷新历史最佳，区分追平和落后*/
+    private fun showKeptBest(bestText: String, score: Double, best: Double) {
+        if (score <= best) {
+            showBestScore(bestText, "追平最佳", false)
+            return
+        }
+        val percent = formatGapPercent(score - best, best)
+        val hint = if (percent == null) {
+            "未破纪录"
+        } else {
+            "落后$percent"
+        }
+        showBestScore(bestText, hint, false)
+    }
+
+    /**显示最佳成绩及本次对比提示，新纪录用主题色突出*/
+    private fun showBestScore(bestText: String, hint: String, isNewBest: Boolean) {
+        val sp1 = SpannableString(bestText)
+        val sp2 = SpannableString("  $hint")
+        sp2.setSpan(
+            RelativeSizeSpan(BEST_HINT_TEXT_SCALE),
+            0,
+            sp2.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isNewBest) {
+            val themeColor = Color.parseColor(viewData.themeColor)
+            val color1 = ForegroundColorSpan(themeColor)
+            sp1.setSpan(color1, 0, sp1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val bold = StyleSpan(Typeface.BOLD)
+            sp1.setSpan(bold, 0, sp1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color2 = ForegroundColorSpan(themeColor)
+            sp2.setSpan(color2, 0, sp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(sp1)
+        spannableStringBuilder.append(sp2)
+        binding.textView78.text = spannableStringBuilder
+    }
+
     private fun initData() {
         GlideUtils.loadBackground(
             decode(""),
@@ -90,15 +169,23 @@
                 val value = MmkvProvider.getMmkv(this)
                     .getString(decode(""), decode(""))
                 if (value!!.toDouble() == -1.0) {/**首次测试*/  // 第一次测试
-                    binding.textView78.text = "$score" + decode("")
+                    showFirstBest("$score" + decode(""))
                     MmkvProvider.getMmkv(this)
                         .putString(decode(""), score.toString())
                 } else if (value.toDouble() > score!!.toDouble()) {
-                    binding.textView78.text = "$score" + decode("")
+                    showNewBest(
+                        "$score" + decode(""),
+                        score.toDouble(),
+                        value.toDouble()
+                    )
                     MmkvProvider.getMmkv(this)
                         .putString(decode(""), score.toString())
                 } else {
-                    binding.textView78.text = value + decode("")
+                    showKeptBest(
+                        value + decode(""),
+                        score.toDouble(),
+                        value.toDouble()
+                    )
                 }
                 MmkvProvider.getMmkv(this).putString(
                     decode(""),
@@ -183,11 +270,7 @@
                 //得分转换
                 val scoreInt = score?.toInt()
                 if (scoreInt != null) {
-                    if (scoreInt / 60 >= 1) {
-                        binding.reactionTrainEndScore.text = "${scoreInt / 60}m${scoreInt % 60}s"
-                    } else {
-                        binding.reactionTrainEndScore.text = "${scoreInt}s"
-                    }
+                    binding.reactionTrainEndScore.text = formatDuration(scoreInt)
                 }
 
                 val temp =
@@ -196,11 +279,7 @@
                         decode("")
                     )?.toInt()
                 if (temp == -1) {/**首次测试*/  // 第一次测试
-                    if (scoreInt!! / 60 >= 1) {
-                        binding.textView78.text = "${scoreInt / 60}m${scoreInt % 60}s"
-                    } else {
-                        binding.textView78.text = "${scoreInt}s"
-                    }
+                    showFirstBest(formatDuration(scoreInt!!))
                     MmkvProvider.getMmkv(this)
                         .putString(
                             decode(""),
@@ -208,22 +287,22 @@
                         )
                 } else if (temp!! > scoreInt!!) {
                     //第二次及以后测试
-                    if (scoreInt / 60 >= 1) {
-                        binding.textView78.text = "${scoreInt / 60}m${scoreInt % 60}s"
-                    } else {
-                        binding.textView78.text = "${scoreInt}s"
-                    }
+                    showNewBest(
+                        formatDuration(scoreInt),
+                        scoreInt.toDouble(),
+                        temp.toDouble()
+                    )
                     MmkvProvider.getMmkv(this)
                         .putString(
                             decode(""),
                             scoreInt.toString()
                         )
                 } else {
-                    if (temp.div(60) >= 1) {
-                        binding.textView78.text = "${temp / 60}m${temp % 60}s"
-                    } else {
-                        binding.textView78.text = "${temp}s"
-                    }
+                    showKeptBest(
+                        formatDuration(temp),
+                        scoreInt.toDouble(),
+                        temp.toDouble()
+                    )
                 }
                 MmkvProvider.getMmkv(this).putString(
                     decode(""),
@@ -374,6 +453,12 @@
     }
 
     companion object {
+        //百分比保留一位小数，低于该值会显示为0.0%
+        private const val MIN_GAP_PERCENT = 0.05
+
+        //对比提示相对最佳成绩的字号比例
+        private const val BEST_HINT_TEXT_SCALE = 0.7f
+
         fun start(
             context: Context,
             reactTime: Double,
